The fixed-to-current path (mode 1) and the weekly/notice path (mode 3) repeat the same code in three places. Each has its own copy of the request that posts sign text to qrCodeios.do. Each has its own copy of the bundle handed to the result screen. Each also repeats the handling of a failed SignResult (code "0" or "1001"). The copies are already drifting: the mode 1 post carries an explanatory comment that the mode 3 post lacks, and both carry an unused Intent local. I want each of these shared steps written once and used by both paths. The requests sent, the bundle keys, the messages and the retry behaviour must all stay exactly as they are today.

The two branches of startQrTransfer do the same thing apart from three details: the sign text, the field that stores it, and the callback that gets the response. Each branch does the following:
- reads getIntent() into a local it never uses;
- draws a 16-character appCode from SignHelper.randomDigits;
- creates a params list and an HttpRequestManager;
- builds its text and adds signData, appCode and the session token from CodeTables.getToken() in that order;
- calls send with "qrCodeios.do";
- only after that attaches the callback, NewDinghuoSubmitCallback for mode 1 and TransferSubmitCallback for mode 3.

The transport half of that is duplicated line for line. The only thing that really belongs to each mode is the sign text.

openFixedResult and openNoticeResult have the same problem. They start with an identical run of seven puts: accountName, openBranch and subAccountNo copied from the extras, then outAccount under "fixedAccountNo", currencyType, amount under "transferAmt", and inAccount under "currentAccountNo". After that they differ. The fixed screen adds challenge, fixedBalance, operationType and flag. The notice screen adds noticeAccountNo, challenge, operationType and flag. The swap of outAccount into "fixedAccountNo" is exactly the kind of mapping that should live in one place. Right now the comment explaining it sits on only one of the copies.

onWeekEnjoySigned and onFixedSigned open with the same ten lines of result-code handling:
- code "0" toasts the message, calls requestFocus and e() on passwordEdit, and returns;
- code "1001" shows the message through MessageDialog.showNotice and returns.

Only after that do the two bodies go their own ways. The week path posts to iosWeekEnjoyToCurrent.do and the fixed path posts to iosFixed2current.do, each with its own parameters and logging.

I want one home for each of these three shared steps, with the mode-specific parts left where they are.

For the qrCodeios.do post, I will add a private method. It takes the finished sign text, draws the appCode, builds the three parameters in the current order, calls send and returns the HttpRequestManager. Each branch then builds its text, stores it in signedData or signedWeekData as it does now, and chains setResponseCallback with its own callback onto the returned manager. I return the manager instead of taking the callback as a parameter because this class never names the type that setResponseCallback accepts. The eight callback classes it constructs share no type that appears here, and I do not want to guess one. Returning the manager also keeps the existing order, send first and callback second, which is probably what HttpRequestManager expects given that every call site in the class uses that order.

I also considered folding both sign texts into one method driven by mode. The two texts differ in labels, in field order, and in mode 3 repeating inAccount as the notice account. The server probably verifies whatever text it receives, so any change to the text is a protocol change. The text-building therefore stays inline in each branch, untouched character for character, and only the transport moves.

For the result screens, a private method returns a Bundle already filled with the seven common keys. The method's doc comment carries the note about outAccount going out as "fixedAccountNo" and inAccount as "currentAccountNo". Both openFixedResult and openNoticeResult start from that bundle and add their own keys exactly as before. Bundle does not depend on insertion order, so the receiving activity sees the same keys and values. openFixedResult and openNoticeResult keep their names, package visibility and final modifier, because ChallengeCallback and probably NewChallengeFetchCallback's flow call them directly.

For the signed paths, a private method takes the SignResult and runs the "0" and "1001" checks with the same toast, notice, requestFocus and e() calls. It returns false when the caller must stop and true otherwise. Each handler opens with a single early return on false. The comment explaining the "0" case moves onto that method so it is not lost. I am leaving the request bodies of the two signed paths alone. After the check they send different endpoints, different extra fields and different log lines, and that is where the two paths intentionally differ. onFixedSigned and onWeekEnjoySigned keep their signatures, because ChallengeResultHandler calls them with challengeResult and pendingResult respectively.

Here is mode 1 with amount "100", outAccount "A" and inAccount "B", worked through today and after the change.
- Today: signedData becomes the amount label with ":100元;", then ":A;", then ":B;", then eight random characters. That value goes out as signData, followed by a 16-character appCode and the session token, to qrCodeios.do, with NewDinghuoSubmitCallback attached after send.
- After the change: signedData is built by the same lines. The same three parameters go out in the same order to the same path, and the same callback is attached after send.

The only difference is when the appCode is drawn. It now comes from randomDigits after the eight-character suffix instead of before it. Both values are random, and neither is stored anywhere the other depends on, so this cannot be observed.

Mode 3 behaves the same way. signedWeekData keeps its four labelled fields and suffix, and TransferSubmitCallback is still the handler.

Here is a SignResult with code "1001", passed to onFixedSigned.
- Today: the notice is shown and the method returns before any parameter is built.
- After the change: the shared check shows the same notice and returns false, and onFixedSigned returns before building anything.

With code "0", both before and after, the message is toasted and the password field is refocused and passed through e(). With any other code, such as "2", the check returns true and the existing request code runs unchanged.

There are a few edge cases to keep in mind.

A mode other than 1 or 3 still makes startQrTransfer send nothing, because neither branch runs and the helper is only reached from inside them. NewChallengeFetchCallback calls startQrTransfer and separately tests mode 3, so that contract holds.

The bundle helper still reads getIntent().getExtras() for the three extras. Missing extras are still passed on as null, which matches what the doc comment on openFixedResult promises.

The Intent locals in startQrTransfer were never read, so dropping them has no effect.

The signedData and signedWeekData fields are still assigned before the post, so anything the callbacks read from them later is unchanged.

Nothing outside these methods has to change. The callbacks keep reaching mode, savedState, startQrTransfer, openFixedResult, openNoticeResult, transferCurrentToFixed and transferToWeekEnjoy exactly as before. The qrCodeios.do, iosFixed2current.do and iosWeekEnjoyToCurrent.do requests keep their parameter names, values and order. The result-screen bundles keep their keys.

A test for this should record what reaches HttpRequestManager.send and ActivityRouter.startActivityWithBundle, and check the following:
- Modes 1 and 3 each post exactly signData, appCode and session to qrCodeios.do. signData equals the stored signedData or signedWeekData, and appCode is sixteen characters long.
- The correct callback is attached in each mode.
- Mode 0 or 2 posts nothing from startQrTransfer.
- The fixed result bundle carries fixedBalance and no noticeAccountNo, and the notice bundle carries noticeAccountNo equal to "currentAccountNo" and no fixedBalance. Both put outAccount under "fixedAccountNo".
- For both signed handlers, codes "0" and "1001" send no request. Code "0" additionally refocuses the password field.

@@ -313,12 +313,6 @@
 	final void startQrTransfer() {
 		if (mode == 1) {
 			System.out.println("定转活");
-			Intent intent = getIntent();
-			// appCode is a 16-character value from SignHelper.randomDigits sent alongside the sign
-			// text.
-			final String appCode = SignHelper.randomDigits(16);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			HttpRequestManager httpManager = new HttpRequestManager();
 			StringBuffer signDataBuffer = new StringBuffer();
 			signDataBuffer.append("支取金额" + ":").append(amount)
 					.append("元" + ";");
@@ -330,22 +324,13 @@
 			signedData = signDataBuffer.toString()
 					+ SignHelper.randomDigits(8);
 			AppLog.Logger.info("qgy", "signData" + signedData);
-			params.add(new BasicNameValuePair("signData", signedData));
-			params.add(new BasicNameValuePair("appCode", appCode));
-			params.add(new BasicNameValuePair("session", CodeTables.getToken()));
-
-			httpManager.send(this, "qrCodeios.do", params);
-			httpManager
+			sendQrSignData(signedData)
 					.setResponseCallback(new NewDinghuoSubmitCallback(this));
 		}
 		// Mode 3 orders the fields differently and repeats inAccount as the notice account; the
 		// text goes to signedWeekData and the response to TransferSubmitCallback.
 		if (mode == 3) {
 			System.out.println("周周乐转活期");
-			Intent intent = getIntent();
-			final String appCode = SignHelper.randomDigits(16);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			HttpRequestManager httpManager = new HttpRequestManager();
 			StringBuffer signDataBuffer = new StringBuffer();
 			signDataBuffer.append("周周乐账户" + ":").append(outAccount).append(";");
 			signDataBuffer.append("活期账号" + ":").append(inAccount).append(";");
@@ -353,15 +338,26 @@
 			signDataBuffer.append("通知存款账号" + ":").append(inAccount).append(";");
 			signedWeekData = signDataBuffer.toString()
 					+ SignHelper.randomDigits(8);
-			params.add(new BasicNameValuePair("signData", signedWeekData));
-			params.add(new BasicNameValuePair("appCode", appCode));
-			params.add(new BasicNameValuePair("session", CodeTables.getToken()));
-
-			httpManager.send(this, "qrCodeios.do", params);
-			httpManager
+			sendQrSignData(signedWeekData)
 					.setResponseCallback(new TransferSubmitCallback(this));
-			
-		}
+		}
+	}
+
+	/**
+	 * Posts finished sign text to qrCodeios.do with signData, appCode and session in that order;
+	 * appCode is a 16-character value from SignHelper.randomDigits. The request is already sent,
+	 * and the caller attaches its own response callback to the returned manager.
+	 */
+	private HttpRequestManager sendQrSignData(String signData) {
+		final String appCode = SignHelper.randomDigits(16);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("signData", signData));
+		params.add(new BasicNameValuePair("appCode", appCode));
+		params.add(new BasicNameValuePair("session", CodeTables.getToken()));
+
+		HttpRequestManager httpManager = new HttpRequestManager();
+		httpManager.send(this, "qrCodeios.do", params);
+		return httpManager;
 	}
 
 	/**
@@ -406,19 +402,7 @@
 	 * in a bundle; extras missing from the intent are passed on as null.
 	 */
 	final void openFixedResult() {
-		Bundle bundle = new Bundle();
-		bundle.putString("accountName",
-				getIntent().getExtras().getString("accountName"));
-		bundle.putString("openBranch",
-				getIntent().getExtras().getString("openBranch"));
-		bundle.putString("subAccountNo",
-				getIntent().getExtras().getString("subAccountNo"));
-		// The keys swap roles here: outAccount is sent as "fixedAccountNo" and inAccount as
-		// "currentAccountNo".
-		bundle.putString("fixedAccountNo", outAccount);
-		bundle.putString("currencyType", currencyType);
-		bundle.putString("transferAmt", amount);
-		bundle.putString("currentAccountNo", inAccount);
+		Bundle bundle = buildResultBundle();
 		bundle.putString("challenge", challenge);
 
 		bundle.putString("fixedBalance",
@@ -452,10 +436,10 @@
 	}
 
 	/**
-	 * Like openFixedResult, but without "fixedBalance" and with inAccount also passed as
-	 * "noticeAccountNo".
-	 */
-	final void openNoticeResult() {
+	 * Keys shared by both result screens. The keys swap roles here: outAccount is sent as
+	 * "fixedAccountNo" and inAccount as "currentAccountNo"; missing extras are passed on as null.
+	 */
+	private Bundle buildResultBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("accountName",
 				getIntent().getExtras().getString("accountName"));
@@ -467,6 +451,15 @@
 		bundle.putString("currencyType", currencyType);
 		bundle.putString("transferAmt", amount);
 		bundle.putString("currentAccountNo", inAccount);
+		return bundle;
+	}
+
+	/**
+	 * Like openFixedResult, but without "fixedBalance" and with inAccount also passed as
+	 * "noticeAccountNo".
+	 */
+	final void openNoticeResult() {
+		Bundle bundle = buildResultBundle();
 		bundle.putString("noticeAccountNo", inAccount);
 		bundle.putString("challenge", challenge);
 
@@ -486,16 +479,7 @@
 	 * message, and any other code posts the signature to iosWeekEnjoyToCurrent.do.
 	 */
 	protected void onWeekEnjoySigned(SignResult result) {
-		// On "0" the message is toasted and the password field gets focus again so it can be
-		// re-entered before another attempt.
-		if ("0".equals(result.getCode())) {
-			ToastUtils.showShortToast(FinancingTransitorilyLonginquityErNewActivity.this, result.getMessage());
-			passwordEdit.requestFocus();
-			passwordEdit.e();
-			return;
-		} else if ("1001".equals(result.getCode())) {
-			MessageDialog.showNotice(
-					FinancingTransitorilyLonginquityErNewActivity.this, result.getMessage());
+		if (!acceptSignResult(result)) {
 			return;
 		}
 
@@ -562,18 +546,30 @@
 	private SignResult lastResult;
 
 	/**
-	 * Same code checks as onWeekEnjoySigned; a successful result is posted to iosFixed2current.do
-	 * together with "fixedBalance" from the extras.
-	 */
-	protected void onFixedSigned(SignResult result) {
+	 * Result-code check shared by both signed paths; false means the caller must send nothing.
+	 * On "0" the message is toasted and the password field gets focus again so it can be
+	 * re-entered before another attempt; on "1001" the message is shown as a notice.
+	 */
+	private boolean acceptSignResult(SignResult result) {
 		if ("0".equals(result.getCode())) {
 			ToastUtils.showShortToast(FinancingTransitorilyLonginquityErNewActivity.this, result.getMessage());
 			passwordEdit.requestFocus();
 			passwordEdit.e();
-			return;
+			return false;
 		} else if ("1001".equals(result.getCode())) {
 			MessageDialog.showNotice(
 					FinancingTransitorilyLonginquityErNewActivity.this, result.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same code checks as onWeekEnjoySigned; a successful result is posted to iosFixed2current.do
+	 * together with "fixedBalance" from the extras.
+	 */
+	protected void onFixedSigned(SignResult result) {
+		if (!acceptSignResult(result)) {
 			return;
 		}
 
